ECG rows that show a normal result do not reliably get their layout's own look back. When the list recycles a row that was last styled as abnormal, the normal style sets the two bands to a colour taken from a spare hidden row's drawing-cache setting, which is not its background. So a recycled normal row can look different from a freshly inflated one. Normal rows should always look exactly as the layout draws them. Abnormal rows keep their current colours, tap behaviour and dialog. The row binding should also become easy to follow.

Today getView inflates a row when there is nothing to recycle and stores a ViewHolder in the tag. It then splits the unescaped result on runs of '*' and branches on whether the second part equals the fixed normal-ECG constant. The abnormal branch paints both bands with setBackgroundColor from the ec_linearLayout1 and ec_linearLayout2 colours, makes the texts white, tags MyListItem with the position, attaches the shared click listener and shows the exclamation icon. The normal branch has to undo all of that, because ListView hands any row to any position.

Undoing the texts and the listener is simple, because the code writes fixed colours and null. Undoing the backgrounds is where the code struggles. It lazily inflates a second copy of the row layout into the view field, builds initHolder over it, and then copies initHolder.ecLinearLayout1.getDrawingCacheBackgroundColor() onto the real row. That getter does not return the view's background. It returns the colour that was set for the drawing cache, and that colour stays at its default of zero unless someone sets it. In practice every normal row that was recycled from an abnormal one gets a transparent ColorDrawable on both bands.

A normal row that was just inflated still has whatever background the XML gave those two LinearLayouts. If that layout gives the bands a colour or a drawable, which is probably the reason the code tries to restore anything at all, then the same kind of row looks two different ways depending on recycling history. If the layout gives them nothing, the spare row still costs an extra inflation and a second holder for no reason.

The cause is that the "default look" is read from somewhere other than the row itself. The natural source is the row's own freshly inflated views. So at inflation time I capture holder.ecLinearLayout1.getBackground() and holder.ecLinearLayout2.getBackground() into two new Drawable fields on ViewHolder. The normal style then puts exactly those drawables back with setBackgroundDrawable. That setter is the one that matches the older API level the rest of the file targets, since it already uses getColor(int). Each inflated row gets its own drawable instances, so holders never share a background object.

There is one trap. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it recolours that drawable in place. If the layout gives a band a plain colour and the abnormal style keeps calling setBackgroundColor, the first abnormal binding would repaint the very drawable I saved. The "default" would silently become the abnormal colour. So the abnormal style must install a new ColorDrawable built from the same resource colour and leave the saved one alone. The visible colour of abnormal rows stays exactly the same, and only the way it gets there changes. This needs imports for Drawable and ColorDrawable.

With the spare row gone, the view and initHolder fields have no role left. initHolder is of the private ViewHolder type, so nothing outside the class can use it. I remove both, together with the comment that explained them, because that comment would become false. I also keep the EcListViewPuls declaration that shares a line with initHolder, untouched on its own line.

I also want the two styles to read as what they are: two complete, self-contained looks. I split the branch bodies into applyNormalStyle and applyAbnormalStyle. Each one sets every background, text colour, result text, listener and icon visibility it owns, and the comment in getView says so. The decision becomes isNormalResult, which keeps the exact test as it stands: a length above 1 and the second part equal to the constant. The unescape-and-split moves into parseResult(position). The click listener already repeated that expression word for word, so it now calls the same helper, and the list and the dialog cannot drift apart in how they read a result. EcName itself and its character-class behaviour stay as they are.

I considered keeping the spare row and reading its getBackground() instead of the drawing-cache colour. That would still inflate a second layout, and it would hand one drawable instance to many rows at once, which Android does not expect. Its colour could also still be mutated through setBackgroundColor. I also considered hard-coding a "normal" colour resource, as the abnormal branch does. That would fight the layout instead of following it, and it would break as soon as someone changes the XML. Capturing per row is the only option that follows the layout by construction.

Take a first example. A result of "x**\u6b63\u5e38\u5fc3\u7535\u56fe**y" lands on a row that was last an abnormal one. Today the parts are x, the constant and y. The normal branch sets both bands to getDrawingCacheBackgroundColor(), which is zero, so they turn transparent. The texts go black and gray, the listener is cleared and the icon is hidden. With the new lines the parts and the text changes are identical, but the bands get back the drawables the row had when it was inflated, whatever the XML gave them. A normal row that was never recycled looks the same as before, because restoring its own saved background changes nothing.

A second example is a result of "abc" with no '*'. Today and afterwards it splits into the single part abc. That fails the normal test, so the row is abnormal and shows abc in white on the ec_linearLayout1 and ec_linearLayout2 colours. It is tagged with its position and clickable. In the dialog, parts.length is 1, so the first text is empty and the second shows the exclamation string plus the check number. An empty result gives one empty part and behaves the same way as before.

Edge cases: if the layout gives a band no background, getBackground() returns null. setBackgroundDrawable(null) then clears it, which looks the same as today's transparent colour, so nothing regresses there. The normal style does not clear the position tag on MyListItem, as before. That is harmless because the listener is removed, and the next abnormal binding overwrites the tag. The static inflater, adapterDataChange and the constructor signature that MeasureChartFragmentEcPage2 relies on are untouched, so construction from the fragment works as it does now.

A test should pin down four things. First, bind an abnormal result to a row and then bind a normal result to the same recycled view. Both bands must end up with the same background objects the row had right after inflation. Second, those saved drawables must not have been recoloured by the abnormal pass. That check matters most when the layout uses plain colours. Third, an abnormal row must still show the ec_linearLayout colours, be clickable and show the icon. Fourth, the dialog must still show the third part, or nothing when the result has fewer than three parts.

The class header comment still describes the behaviour correctly: two styles chosen by the second part and a shared listener on abnormal rows. It needs no change. The comments on the moved code travel with it into the new helpers, reworded where they referred to "branches" and, for parseResult, to name the row whose result it reads.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +35,13 @@
 	ArrayList<String> EcListViewNo; 
 	ArrayList<String> EcListViewTime;
 	ArrayList<String> EcListViewResult;
-	ArrayList<String> EcListViewPuls;ViewHolder initHolder;
+	ArrayList<String> EcListViewPuls;
 	Context context;
 	/**
 	 * The inflater is static, so each new adapter replaces the one shared by all instances with an
 	 * inflater from its own constructor's context.
 	 */
 	private static LayoutInflater inflater = null;
-	/**
-	 * This field and initHolder hold a spare row that is inflated once. It is read only for its
-	 * default background colours when the matching style is restored.
-	 */
-	View view;
 	protected AlertDialog AlertDialogExclamation;
 	private View AlertDialogViewExclamation;
 	private TextView exclamationTextView1,exclamationTextView2;
@@ -100,6 +97,10 @@
 			holder.ImageExclamation = (ImageView) convertView.findViewById(R.id.ImageExclamation);
 			holder.ecLinearLayout1=(LinearLayout) convertView.findViewById(R.id.ecLinearLayout1);
 			holder.ecLinearLayout2=(LinearLayout) convertView.findViewById(R.id.ecLinearLayout2);
+			// The backgrounds the layout itself gives the two bands are kept per row, so a
+			// recycled row can be put back to exactly how it looked when it was inflated.
+			holder.defaultBackground1 = holder.ecLinearLayout1.getBackground();
+			holder.defaultBackground2 = holder.ecLinearLayout2.getBackground();
 			MyApplication.setTextSize(holder.ecListViewTime, GlobalTextSize.HOME_PAGE_RUNNER);
 			MyApplication.setTextSize(holder.ecListViewResult, GlobalTextSize.HOME_PAGE_RUNNER);
 			MyApplication.setTextSize(holder.ecListViewNo, GlobalTextSize.TEXT_LIST_ITEM2);
@@ -107,56 +108,74 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();}
 		
-		// The result string is unescaped first, then split on runs of '*' characters. Index 1 is
-		// shown as the result text (the whole result when it has no parts) and index 2 in the dialog.
-		String[] getEcName=EcName("**",org.apache.commons.lang.StringEscapeUtils.unescapeJava(EcListViewResult.get(position)));
+		String[] getEcName=parseResult(position);
 		holder.ecListViewTime.setText(EcListViewTime.get(position));
 		holder.ecListViewNo.setText(EcListViewNo.get(position));
 		
-		// Both branches set every colour, text and listener, because a recycled row may still
-		// carry the other branch's style. Example: a result of "a**b**c" splits into a, b, c, and
-		// if b equals the constant the row takes this branch.
-		if(getEcName.length>1&&getEcName[1].equals("\u6b63\u5e38\u5fc3\u7535\u56fe")){//正常心电图
-			// The spare row is inflated only the first time this branch runs and is then kept. It
-			// supplies the layout's own background colours to copy back onto a recycled row.
-			if(view==null)view=inflater.inflate(R.layout.measure_viewpager_detail_ec_listviewtext, null);
-			if(initHolder==null){
-				initHolder = new ViewHolder();
-				initHolder.MyListItem = (LinearLayout) view.findViewById(R.id.MyListItem);
-				initHolder.ecListViewTime = (TextView) view.findViewById(R.id.ecListViewTime);
-				initHolder.ecListViewResult = (TextView) view.findViewById(R.id.ecListViewResult);
-				initHolder.ecListViewNo = (TextView) view.findViewById(R.id.ecListViewNo);
-				initHolder.ImageExclamation = (ImageView) view.findViewById(R.id.ImageExclamation);
-				initHolder.ecLinearLayout1=(LinearLayout) view.findViewById(R.id.ecLinearLayout1);
-				initHolder.ecLinearLayout2=(LinearLayout) view.findViewById(R.id.ecLinearLayout2);
-			}
-			holder.ecLinearLayout1.setBackgroundColor(initHolder.ecLinearLayout1.getDrawingCacheBackgroundColor());
-			holder.ecLinearLayout2.setBackgroundColor(initHolder.ecLinearLayout2.getDrawingCacheBackgroundColor());
-			holder.ecListViewTime.setTextColor(context.getResources().getColor(R.color.main_text_color_black));
-			holder.ecListViewResult.setText(getEcName[1]);
-			holder.ecListViewResult.setTextColor(context.getResources().getColor(R.color.main_text_color_black));
-			holder.ecListViewNo.setTextColor(context.getResources().getColor(R.color.main_text_bg_color_gray5));
-			// Removing the listener makes rows in this branch ignore taps.
-			holder.MyListItem.setOnClickListener(null);
-			holder.ImageExclamation.setVisibility(View.GONE);
-			
+		// Each style sets every background, colour, text and listener it touches, because a
+		// recycled row may still carry the other style. Example: a result of "a**b**c" splits
+		// into a, b, c, and if b equals the constant the row gets the normal style.
+		if(isNormalResult(getEcName)){//正常心电图
+			applyNormalStyle(holder,getEcName);
 		}else{//异常心电图
-			holder.ecLinearLayout1.setBackgroundColor(context.getResources().getColor(R.color.ec_linearLayout1));
-			holder.ecLinearLayout2.setBackgroundColor(context.getResources().getColor(R.color.ec_linearLayout2));
-			holder.ecListViewTime.setTextColor(context.getResources().getColor(R.color.main_text_color_white));
-			// With no '*' in the result, split returns one part and the whole text is shown. An
-			// empty result gives a single empty part.
-			holder.ecListViewResult.setText(getEcName[getEcName.length>1?1:0]);
-			holder.ecListViewResult.setTextColor(context.getResources().getColor(R.color.main_text_color_white));
-			holder.ecListViewNo.setTextColor(context.getResources().getColor(R.color.main_text_color_white));
-			// The position is stored on the clicked view under the MyListItem id so the shared click
-			// listener can look up which entry was tapped.
-			holder.MyListItem.setTag(R.id.MyListItem,position);
-			holder.MyListItem.setOnClickListener(ImageExclamationClick);
-			holder.ImageExclamation.setVisibility(View.VISIBLE);
+			applyAbnormalStyle(holder,getEcName,position);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Unescapes the stored result of the given row, then splits it on runs of '*' characters.
+	 * Index 1 is shown as the result text (the whole result when it has no parts) and index 2 in
+	 * the dialog.
+	 */
+	private String[] parseResult(int position) {
+		return EcName("**",org.apache.commons.lang.StringEscapeUtils.unescapeJava(EcListViewResult.get(position)));
+	}
+
+	/**
+	 * A result counts as a normal ECG only when it has a second part equal to the fixed constant.
+	 */
+	private boolean isNormalResult(String[] parts) {
+		return parts.length>1&&parts[1].equals("\u6b63\u5e38\u5fc3\u7535\u56fe");//正常心电图
+	}
+
+	/**
+	 * Puts the row back to the look its own layout gives it: both bands get the backgrounds saved
+	 * when this row was inflated, the texts get the dark colours and the row ignores taps.
+	 */
+	private void applyNormalStyle(ViewHolder holder,String[] parts) {
+		holder.ecLinearLayout1.setBackgroundDrawable(holder.defaultBackground1);
+		holder.ecLinearLayout2.setBackgroundDrawable(holder.defaultBackground2);
+		holder.ecListViewTime.setTextColor(context.getResources().getColor(R.color.main_text_color_black));
+		holder.ecListViewResult.setText(parts[1]);
+		holder.ecListViewResult.setTextColor(context.getResources().getColor(R.color.main_text_color_black));
+		holder.ecListViewNo.setTextColor(context.getResources().getColor(R.color.main_text_bg_color_gray5));
+		// Removing the listener makes rows with this style ignore taps.
+		holder.MyListItem.setOnClickListener(null);
+		holder.ImageExclamation.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Marks the row as abnormal: coloured bands, white texts, the exclamation icon and a tap that
+	 * opens the detail dialog.
+	 */
+	private void applyAbnormalStyle(ViewHolder holder,String[] parts,int position) {
+		// New drawables are set instead of calling setBackgroundColor, which would recolour a
+		// ColorDrawable from the layout in place and so change the saved default as well.
+		holder.ecLinearLayout1.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.ec_linearLayout1)));
+		holder.ecLinearLayout2.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.ec_linearLayout2)));
+		holder.ecListViewTime.setTextColor(context.getResources().getColor(R.color.main_text_color_white));
+		// With no '*' in the result, split returns one part and the whole text is shown. An
+		// empty result gives a single empty part.
+		holder.ecListViewResult.setText(parts[parts.length>1?1:0]);
+		holder.ecListViewResult.setTextColor(context.getResources().getColor(R.color.main_text_color_white));
+		holder.ecListViewNo.setTextColor(context.getResources().getColor(R.color.main_text_color_white));
+		// The position is stored on the clicked view under the MyListItem id so the shared click
+		// listener can look up which entry was tapped.
+		holder.MyListItem.setTag(R.id.MyListItem,position);
+		holder.MyListItem.setOnClickListener(ImageExclamationClick);
+		holder.ImageExclamation.setVisibility(View.VISIBLE);
 	}
 	
 	private View.OnClickListener ImageExclamationClick= new View.OnClickListener() {
@@ -170,7 +189,7 @@
             TextView exclamationTextView2= (TextView) AlertDialogViewExclamation.findViewById(R.id.exclamationTextView2);
             // The result is split again the same way as in getView. Without a third part, the
             // first text is left empty.
-            String[] parts=EcName("**",org.apache.commons.lang.StringEscapeUtils.unescapeJava(EcListViewResult.get(position)));
+            String[] parts=parseResult(position);
             exclamationTextView1.setText(parts.length>2?parts[2]:"");
             MyApplication.setTextSize(exclamationTextView1, GlobalTextSize.TEXT_FOOTER);
             MyApplication.setTextSize(exclamationTextView2, GlobalTextSize.TEXT_LIST_ITEM2);
@@ -190,6 +209,8 @@
 		private TextView ecListViewNo;
 		private ImageView ImageExclamation;
 		private LinearLayout ecLinearLayout1,ecLinearLayout2;
+		// Backgrounds the layout gave the two bands when this row was inflated.
+		private Drawable defaultBackground1,defaultBackground2;
 	}
 	
 	/**
